The device manager tests leave gaps around the room lists and the retry after a failed pairing. One test mixes the room tabs, pull to refresh and opening a device. Nothing checks that a refresh drops a device moved to another room or shows one gone offline, that the gateway card counts an extra device, that a newly named device stays out of other rooms, or that retrying can succeed. Messages for failed waits on a room page also describe the page before the wait. Cover these cases, separate refreshing from browsing, and make the messages current, keeping every existing check.

The test showsTheGatewayAndTheDevicesOfEachRoom carries too much. It checks the gateway card, the list of all devices and the bedroom tab, then puts a lamp into the gateway's state, pulls the list down and opens the lamp. If the card's text is wrong, nothing is learned about the refresh, because the test stops first. Its name promises the devices of each room, yet the only room tab it selects is 卧室.

The second weakness is in the messages. The room page waits pass something like "the bedroom's devices\n" + pageText() as the second argument. Java evaluates that string before app.waitFor runs, so the text describes the page at the start of the wait. A failure then reports the moment when the list was expected to be incomplete, which is the least useful moment to look at.

Take the refresh of the bedroom as an example. Suppose the page shows only 灭蚊灯 just after the pull, and at the end of the wait it shows some other wrong list. Under the present lines the message still holds 灭蚊灯 alone, since it was built before the waiting began. Under the new lines the text is read once the wait has given up, so it shows the other list. If the page is not yet laid out when the wait starts, pageText() gives an empty string, and today's message says nothing at all about the page.

I put this into waitForPage, which takes the condition and a short description, catches the AssertionError and throws a new one with the page text and app.shownText() read at that point. The original error stays as the cause. A supplier parameter on the driver's own wait would also do it, but the driver serves other tests and this need concerns only the room pager. That the driver signals a timeout with an AssertionError is probable and worth checking; if it throws something else, the test still fails, only without the extra text.

Most waits just look for one piece of text, so waitForOnPage covers that case. The condition still goes through pageText(), which reads the page on screen and not the whole window. That matters because a neighbouring page held by the pager could otherwise satisfy the check.

For the rooms, the browsing test now continues from the bedroom to 厨房 and then back to 全部设备. In the kitchen it wants 厨房烟感 and no 灭蚊灯; back on the full list it wants both 灭蚊灯 and 客厅窗帘. The existing assertions on the card with 5 devices, the online curtain and the offline smoke alarm stay as they are. The literal device address becomes KITCHEN_SMOKE_ALARM, since two more tests need it.

The refresh moves into a test of its own, which keeps the original scenario in full: 床头灭蚊灯 joins the bedroom, the list is pulled down, the name appears, and tapping the row opens DeviceDetailActivity2. I keep the tap there and do not split it off, because a row that arrives by refresh is precisely what the present test opens. A shared addToBedroom does the state change under the same lock as before.

A refresh that only ever adds rows would pass today, so I want one where a row has to go. The bedroom's seeded device is placed in the smoke alarm's room while the bedroom is open. The trap is that a list which is briefly empty during loading also lacks the moved device, so waiting only for its absence could pass by accident. I therefore add 床头夜灯 to the bedroom in the same test and wait until that name is present and the moved one is absent together.

The name of the added device matters too, as the check is a substring match. Had I reused 床头灭蚊灯, a moved device called 灭蚊灯 would still be found inside it and the wait could never succeed. With 床头夜灯 the condition is false before the refresh, because the newcomer is missing, and true only for the correct list. The newcomer has to be placed before the move, since it takes its room from the seeded device. Afterwards the test opens the kitchen, waits for 厨房烟感, pulls down and expects the moved device there, which holds whether or not the pager had loaded that page earlier.

The offline case changes the state while the list is open. Today the status is set to 0 before the screen opens, so only the first load is covered. The new test first waits for 厨房烟感 with 厨房 and 在线, sets the status to 0, pulls down and waits for the same row with 离线. It rests on the alarm starting out online, which is probable given that the present test has to set the status to 0 to get the offline row. If that seed were different, the first wait would say so plainly.

For the card, I add one device before opening the screen and expect 此网关目前连接有 6 台设备 where the seeded state gives 5. A fixed text or a stale count would pass the present assertion and fail this one. I assume here that the card counts what the gateway holds when the screen opens, as the rows already reflect a status changed at the same point.

The failure test ends at the product list after tvRetry. It proves that the way back exists but not that it leads anywhere. A screen that kept its finished countdown, or a second pairing request that was never sent, would go unnoticed. The new test runs past the 90 seconds with no device nearby, retries, then lets the socket join and expects 设备信息 with the address of NEW_SOCKET, and pairing off at the end. For that I split startPairing, so that the part from choosing 智能插座 onwards can run again from the product list. The other callers of startPairing take the same steps in the same order. The repeated wait for pairing to go off becomes waitForPairingOff, with the same condition and description.

Finally, namesTheNewDeviceAndPutsItInARoom only shows that 书桌插座 is in the bedroom. A page that ignored its room would satisfy that as well. After the bedroom check the test now opens 厨房, waits for 厨房烟感 so that the list is known to be loaded, and asserts that the new socket is not there. Without that wait the absence would prove nothing on an empty page.

What I leave alone are the guide and product tests, the socket position check and the timing of the existing countdown test with its 88 and 3 seconds. The new retry test uses 91 seconds in one go, the same total, because the moment of failure is already pinned elsewhere. None of this touches the app or the stub servers, so if a new case fails, it points either at the app or at one of the assumptions about seeded state that I name above.

@@ -30,6 +30,7 @@
 import com.beldenor.smarthome.widget.ItemDeviceMsg;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.GatewayApi;
 import stubs.server.StubState;
@@ -39,6 +40,8 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class DeviceManagerTest {
     private static final String NEW_SOCKET = "00124B0002ABCDEF";
+    private static final String KITCHEN_SMOKE_ALARM = "00124B0001A1B204";
+    private static final String BEDROOM_DEVICE = "00124B0001A1B205";
     private AppDriver app;
 
     @After
@@ -116,6 +119,48 @@
         return sb.toString();
     }
 
+    /** Waits for the room page on screen; a failure tells what the page and the screen show by then. */
+    private void waitForPage(BooleanSupplier condition, String what) {
+        try {
+            app.waitFor(condition::getAsBoolean, what);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + pageText() + "\n---\n" + app.shownText(), e);
+        }
+    }
+
+    /** Waits until the room page on screen contains the text. */
+    private void waitForOnPage(String text) {
+        waitForPage(() -> pageText().contains(text), text + " on the room page");
+    }
+
+    /** Pulls the list of the room page on screen down, which loads it again. */
+    private void refreshPage() {
+        pullDown(page().findViewById(R.id.easyLayout));
+    }
+
+    /** From the start to the bedroom's page, its list loaded. */
+    private void openBedroom() {
+        openDevices();
+        app.waitForText("智能网关");
+        waitForOnPage("厨房烟感");
+        app.click("卧室");
+        waitForOnPage(device(BEDROOM_DEVICE).DeviceName);
+    }
+
+    /** The gateway gets one more device, in the room of the seeded bedroom device. */
+    private void addToBedroom(String mac, String name) {
+        synchronized (app.servers.state) {
+            StubState state = app.servers.state;
+            StubState.Device added = state.addDevice(state.gateways.get(StubState.SEED_GATEWAY_ID), mac, 0xFC0201, name);
+            state.place(added, state.devices.get(BEDROOM_DEVICE).RoomID);
+        }
+    }
+
+    /** Waits until the gateway no longer lets devices join. */
+    private void waitForPairingOff() {
+        app.waitFor(() -> !app.servers.gateway.isPairing(StubState.SEED_GATEWAY_ID), "pairing off");
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -167,6 +212,11 @@
     private void startPairing() {
         openDevices();
         app.click(R.id.tvAddDevice);
+        pairSocket();
+    }
+
+    /** From the products to the guide of 智能插座, pairing asked for. */
+    private void pairSocket() {
         app.click("智能插座");
         app.waitForText("已完成上述操作");
         app.check(R.id.checkbox, true);
@@ -175,29 +225,78 @@
         app.waitForText("正在添加设备");
     }
 
-    /** Gateway card, room tabs, online state, pull to refresh, a row opens the device. */
+    /** Gateway card, room tabs and online state. */
     @Test
     public void showsTheGatewayAndTheDevicesOfEachRoom() throws Exception {
         app = AppDriver.launchLoggedIn();
-        device("00124B0001A1B204").Status = 0;
+        device(KITCHEN_SMOKE_ALARM).Status = 0;
         openDevices();
         app.waitForText("智能网关");
         assertEquals("此网关目前连接有 5 台设备", app.text(R.id.tvGatewayDevice));
-        app.waitFor(() -> pageText().contains("厨房烟感"), "all devices\n" + pageText() + "\n---\n" + app.shownText());
+        waitForOnPage("厨房烟感");
         String all = pageText();
         assertTrue(all, all.contains("客厅窗帘\n客厅\n在线"));
         assertTrue(all, all.contains("厨房烟感\n厨房\n离线"));
 
         app.click("卧室");
-        app.waitFor(() -> pageText().contains("灭蚊灯") && !pageText().contains("客厅窗帘"), "the bedroom's devices\n" + pageText());
-
+        waitForPage(() -> pageText().contains("灭蚊灯") && !pageText().contains("客厅窗帘"), "the bedroom's devices");
+        app.click("厨房");
+        waitForPage(() -> pageText().contains("厨房烟感") && !pageText().contains("灭蚊灯"), "the kitchen's devices");
+        app.click("全部设备");
+        waitForPage(() -> pageText().contains("灭蚊灯") && pageText().contains("客厅窗帘"), "all devices again");
+    }
+
+    /** The gateway card counts one more device once the gateway has it. */
+    @Test
+    public void theGatewayCardCountsAnotherDevice() throws Exception {
+        app = AppDriver.launchLoggedIn();
+        addToBedroom("00124B0001A1B209", "床头灭蚊灯");
+        openDevices();
+        app.waitForText("此网关目前连接有 6 台设备");
+    }
+
+    /** A device that went offline while the list was open shows so after a pull. */
+    @Test
+    public void pullingDownShowsADeviceGoneOffline() throws Exception {
+        app = AppDriver.launchLoggedIn();
+        openDevices();
+        app.waitForText("智能网关");
+        waitForOnPage("厨房烟感\n厨房\n在线");
+        device(KITCHEN_SMOKE_ALARM).Status = 0;
+        refreshPage();
+        waitForOnPage("厨房烟感\n厨房\n离线");
+    }
+
+    /** A device moved to another room leaves the old room's list and shows in the new one's. */
+    @Test
+    public void pullingDownFollowsADeviceToItsNewRoom() throws Exception {
+        app = AppDriver.launchLoggedIn();
+        String moved = device(BEDROOM_DEVICE).DeviceName;
+        openBedroom();
+
+        // the newcomer tells the refreshed list from one that is still empty
+        addToBedroom("00124B0001A1B209", "床头夜灯");
         synchronized (app.servers.state) {
             StubState state = app.servers.state;
-            StubState.Device lamp = state.addDevice(state.gateways.get(StubState.SEED_GATEWAY_ID), "00124B0001A1B209", 0xFC0201, "床头灭蚊灯");
-            state.place(lamp, state.devices.get("00124B0001A1B205").RoomID);
-        }
-        pullDown(page().findViewById(R.id.easyLayout));
-        app.waitFor(() -> pageText().contains("床头灭蚊灯"), "the refreshed list\n" + pageText());
+            state.place(state.devices.get(BEDROOM_DEVICE), state.devices.get(KITCHEN_SMOKE_ALARM).RoomID);
+        }
+        refreshPage();
+        waitForPage(() -> pageText().contains("床头夜灯") && !pageText().contains(moved), "the bedroom without " + moved);
+
+        app.click("厨房");
+        waitForOnPage("厨房烟感");
+        refreshPage();
+        waitForOnPage(moved);
+    }
+
+    /** A device that joined while the list was open shows after a pull, and its row opens it. */
+    @Test
+    public void pullingDownBringsInANewDevice() throws Exception {
+        app = AppDriver.launchLoggedIn();
+        openBedroom();
+        addToBedroom("00124B0001A1B209", "床头灭蚊灯");
+        refreshPage();
+        waitForOnPage("床头灭蚊灯");
 
         tapOnPage("床头灭蚊灯");
         app.waitForActivity(DeviceDetailActivity2.class);
@@ -244,7 +343,7 @@
         startPairing();
         app.waitForText("设备信息");
         assertEquals(NEW_SOCKET, ((ItemDeviceMsg) app.view(R.id.itemDeviceMac)).getContent());
-        app.waitFor(() -> !app.servers.gateway.isPairing(StubState.SEED_GATEWAY_ID), "pairing off");
+        waitForPairingOff();
     }
 
     /** With no device joining, the 90 s countdown ends in the failure panel; retry goes back to the products. */
@@ -258,12 +357,32 @@
         assertNull(app.findText("添加设备失败"));
         fastForward(Duration.ofSeconds(3));
         app.waitForText("添加设备失败");
-        app.waitFor(() -> !app.servers.gateway.isPairing(StubState.SEED_GATEWAY_ID), "pairing off");
+        waitForPairingOff();
         app.click(R.id.tvRetry);
         app.waitForText("烟雾报警器");
     }
 
-    /** Name, room and socket position; the device then shows in its room. */
+    /** After a failure, the retry turns pairing on again and the device can still join. */
+    @Test
+    public void retryingAfterTheFailureAddsTheDevice() throws Exception {
+        app = AppDriver.launchLoggedIn();
+        app.servers.gateway.deviceNearby = false;
+        startPairing();
+        fastForward(Duration.ofSeconds(91));
+        app.waitForText("添加设备失败");
+        waitForPairingOff();
+        app.click(R.id.tvRetry);
+        app.waitForText("烟雾报警器");
+
+        app.servers.gateway.deviceNearby = true;
+        app.servers.gateway.nextDevice(NEW_SOCKET, 0x5101);
+        pairSocket();
+        app.waitForText("设备信息");
+        assertEquals(NEW_SOCKET, ((ItemDeviceMsg) app.view(R.id.itemDeviceMac)).getContent());
+        waitForPairingOff();
+    }
+
+    /** Name, room and socket position; the device then shows in its room and not in another. */
     @Test
     public void namesTheNewDeviceAndPutsItInARoom() throws Exception {
         app = AppDriver.launchLoggedIn();
@@ -286,6 +405,10 @@
         assertEquals("卧室", socket.RoomName);
         assertEquals(1, socket.Position);
         app.click("卧室");
-        app.waitFor(() -> pageText().contains("书桌插座"), "the new socket in the bedroom\n" + pageText());
+        waitForOnPage("书桌插座");
+        app.click("厨房");
+        waitForOnPage("厨房烟感");
+        String kitchen = pageText();
+        assertFalse(kitchen, kitchen.contains("书桌插座"));
     }
 }
